Sharing the membership card freezes the dialog while the loaded image is compressed to JPEG and written to the cache, because that work runs on the main thread. The UI should stay responsive meanwhile, and dismissing the dialog during the save must not crash.

Glide delivers onResourceReady on the main thread, and the present code calls saveBitmapToCache directly from there. That function compresses the whole bitmap at quality 90 and writes the result through a FileOutputStream before it returns. Every share therefore blocks drawing and input for the full encode and disk write, and the block grows with the number of pixels in the card.

I want only the save to leave the main thread. The toast and whatever follows it belong on the main thread, so they move into a private offerImage function on the same target, reached through runOnUiThread. A plain Thread is enough for one save per tap. Lowering the JPEG quality would shorten the block, but it would change the shared image and still leave the work on the main thread.

Running in the background means the fragment can detach halfway through. Today saveBitmapToCache reads context several times and calls requireContext, which throws once the fragment is detached. I read the context once at the start and return null if there is none, so a later detach cannot affect the rest of the save. The isAdded check has to run after the save, because that is when the UI is touched. Glide may also recycle the bitmap if the request is cleared, and compress then throws IllegalStateException. The thread turns that into null, and use closes the stream in that case too. The comment on onLoadCleared says nothing holds the bitmap beyond onResourceReady, which stops being true, so it needs new wording.

With a valid bitmap and an attached dialog, both versions get a content URI and carry on, but now the main thread is free during the save. If the write throws an IOException, the URI is null and "Unable to share image" still appears. If the dialog is dismissed during the save, activity is null or isAdded is false, so nothing is shown. A test should pin down that compression runs off the main thread, that a null URI still gives the toast, and that a detach during the save ends quietly.

@@ -267,16 +267,23 @@
                 .load(imageUrl)
                 .into(object : CustomTarget<Bitmap>() {
 
-                    // Nothing holds the bitmap beyond onResourceReady, so there is nothing to
-                    // release here.
+                    // The thread started in onResourceReady may still be reading the bitmap here.
+                    // It handles the exception that a recycled bitmap throws.
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The load completes asynchronously. Without this check, a dialog already
-                        // dismissed would reach requireContext and startActivity while detached,
-                        // and those calls would throw.
+                        // JPEG compression and the file write would block the main thread.
+                        Thread {
+                            val imageUri = try { saveBitmapToCache(resource) } catch (e: IllegalStateException) { null }
+                            activity?.runOnUiThread { offerImage(imageUri) }
+                        }.start()
+                    }
+
+                    private fun offerImage(imageUri: Uri?) {
+                        // The load and the save complete asynchronously. Without this check, a
+                        // dialog already dismissed would reach startActivity while detached, and
+                        // that call would throw.
                         if (isAdded) {
-                            val imageUri = saveBitmapToCache(resource)
                             if (imageUri == null) {
                                 Toast.makeText(context, "Unable to share image", Toast.LENGTH_LONG).show()
                                 return
@@ -297,18 +304,20 @@
      * null, which the caller reports with a toast.
      */
     fun saveBitmapToCache(bitmap: Bitmap?): Uri? {
+        // Read once, because the fragment can detach while a background thread runs this.
+        val hostContext = context ?: return null
         var bmpUri: Uri? = null
 
         try {
             val file = File(
-                    context?.getExternalCacheDir(),
+                    hostContext.getExternalCacheDir(),
                     System.currentTimeMillis().toString() + ".jpg")
-            val out = FileOutputStream(file)
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            out.close()
+            FileOutputStream(file).use { out ->
+                bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
             bmpUri = FileProvider.getUriForFile(
-                    requireContext(),
-                    context?.packageName + ".fileprovider",
+                    hostContext,
+                    hostContext.packageName + ".fileprovider",
                     file)
         } catch (e: IOException) {
             e.printStackTrace()
